The address XML handler reads each province, city and district name and id by attribute position: the first attribute is taken as the name and the second as the id. If an XML file writes the id before the name, or puts another attribute first, the handler silently swaps or misreads the values and the address picker shows ids as names. Callers should be able to tell the handler which attribute names hold the name and the id, so attribute order no longer matters. The existing no-argument behaviour must stay exactly as it is.

Today, startElement handles three element names: province, city and district. For each one it creates a fresh entity and fills it with attributes.getValue(0) as the name and attributes.getValue(1) as the id. The comment above the province branch admits that attribute order in the XML matters. Nothing checks which attribute is which, so a file that lists its attributes in a different order still parses without error. The only symptom is wrong data in the tree returned by getDataList.

Take an element like <province id="11" name="Alpha">. Under the present lines the province gets name "11" and id "Alpha". The same happens to every city and district written the same way. Nobody is told. XML does not treat attribute order as meaningful, and tools that rewrite or regenerate these files may reorder attributes freely. So the positional lookup is a real weakness that comes from this handler's own job.

I want an option rather than a replacement, because the handler is already constructed with no arguments, as in new XmlParserHandler() followed by getDataList(). Those callers rely on the current positional behaviour and presumably on XML written with that order. So the no-argument constructor stays and keeps reading by position. A second constructor takes the attribute name for the entity name and the attribute name for the id. Both are stored in final fields, and the no-argument constructor delegates with null for both. A null name means "use the position", which is exactly today's behaviour. The option also works per value: a caller can name only the id attribute and leave the name positional.

I could instead change the handler to always look up fixed names such as "name" and "id". But I do not know what names the shipped XML uses, and hard-coding a guess could break the existing data. I could also try name lookup first and fall back to position when the attribute is missing. That mixes two strategies, though, and a missing attribute would quietly pick up whatever sits in that slot, which brings back the kind of silent misread I am trying to remove. An explicit choice made at construction time is clearer.

The lookup itself is small. It goes into one private method that takes the Attributes, the configured attribute name and the fallback position. If the name is non-null it calls attributes.getValue(String); otherwise it calls attributes.getValue(int). Two thin wrappers, readName and readId, pass position 0 and 1 together with the matching field. The three branches in startElement then call these wrappers instead of repeating getValue(0) and getValue(1). That keeps the province, city and district branches consistent, and it means one place decides how attributes are read. Everything else in startElement stays as it is: the new entity, the setCityList and setDistrictList calls with new ArrayLists, and the qName comparisons. endElement and the way entities are linked do not change.

Only the province branch has the comment about position, and that comment becomes false for the new constructor. I reword it to say that attributes are read by the configured names, or by position when no name is set, in which case the first is the name and the second is the id and order matters. I also document the new fields and the new constructor, so the null-means-positional rule is written down where a caller will read it.

Edge cases follow from the SAX contract. When a configured name is absent on an element, getValue(String) returns null, so the entity gets a null name or id instead of a value from the wrong attribute. That is easier to notice than today's silent swap. When the positional lookup is used and an element has fewer than two attributes, getValue(int) also returns null for an index out of range, so the default path behaves as it does now. Lookup uses the qualified attribute name, which matches how the handler already compares qName for elements. Namespaces are not involved here, so I see no reason to add a local-name variant.

With the new constructor called as ("name", "id"), the element <province id="11" name="Alpha"> gives name "Alpha" and id "11". A city written <city name="Beta" id="1101"> gives name "Beta" and id "1101" under both the positional and the named lookup, because its attributes already follow the expected order. Under the no-argument constructor the province example still gives name "11" and id "Alpha", exactly as before, so existing callers see no difference.

A test should parse a small document whose elements list id before name and construct the handler with both attribute names. It should assert that the province, city and district each carry the right name and id, and that the nesting in getDataList is intact. A second case should parse the same document with the no-argument constructor and assert the old positional result, to pin down that the default did not change. A third case can leave out the id attribute on one district and check that its id is null rather than borrowed from another attribute. A last case can set only one of the two names and check that the other value still comes from its position.

@@ -20,8 +20,26 @@
 public class XmlParserHandler extends DefaultHandler {
 	private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
 
+	/**
+	 * Attribute names used to read an entity's name and id. When null, that value
+	 * is read by position instead: the first attribute is the name and the second
+	 * is the id.
+	 */
+	private final String nameAttribute;
+	private final String idAttribute;
+
 	public XmlParserHandler() {
+		this(null, null);
+	}
 
+	/**
+	 * Creates a handler that reads each entity's name and id from the attributes
+	 * with the given names, so the attribute order in the XML does not matter.
+	 * Passing null for either name keeps the positional lookup for that value.
+	 */
+	public XmlParserHandler(String nameAttribute, String idAttribute) {
+		this.nameAttribute = nameAttribute;
+		this.idAttribute = idAttribute;
 	}
 
 	public List<ProvinceEntity> getDataList() {
@@ -45,20 +63,20 @@
 			Attributes attributes) throws SAXException {
 		if (qName.equals("province")) {
 			ProvinceEntity = new ProvinceEntity();
-			// Attributes are read by position, not by name: the first is the name and the second
-			// is the id, so attribute order in the XML matters.
-			ProvinceEntity.setName(attributes.getValue(0));
-			ProvinceEntity.setId(attributes.getValue(1));
+			// Attributes are read by the configured names, or by position when no name is set:
+			// then the first is the name and the second is the id, so attribute order matters.
+			ProvinceEntity.setName(readName(attributes));
+			ProvinceEntity.setId(readId(attributes));
 			ProvinceEntity.setCityList(new ArrayList<CityEntity>());
 		} else if (qName.equals("city")) {
 			CityEntity = new CityEntity();
-			CityEntity.setName(attributes.getValue(0));
-			CityEntity.setId(attributes.getValue(1));
+			CityEntity.setName(readName(attributes));
+			CityEntity.setId(readId(attributes));
 			CityEntity.setDistrictList(new ArrayList<DistrictEntity>());
 		} else if (qName.equals("district")) {
 			DistrictEntity = new DistrictEntity();
-			DistrictEntity.setName(attributes.getValue(0));
-			DistrictEntity.setId(attributes.getValue(1));
+			DistrictEntity.setName(readName(attributes));
+			DistrictEntity.setId(readId(attributes));
 		}
 	}
 
@@ -75,6 +93,25 @@
 		}
 	}
 
+	private String readName(Attributes attributes) {
+		return readAttribute(attributes, nameAttribute, 0);
+	}
+
+	private String readId(Attributes attributes) {
+		return readAttribute(attributes, idAttribute, 1);
+	}
+
+	/**
+	 * Reads the attribute with the given name, or the one at the given position
+	 * when no name is configured. Returns null if the attribute is absent.
+	 */
+	private String readAttribute(Attributes attributes, String attributeName, int position) {
+		if (attributeName != null) {
+			return attributes.getValue(attributeName);
+		}
+		return attributes.getValue(position);
+	}
+
 	/**
 	 * Text content is ignored; only attributes carry data.
 	 */
